HookEntry writes its log lines in two different ways. The two info lines in onPackageReady call the framework log directly. The error path goes through safeLog, and safeLog itself is written twice with the same try/catch. Because of this, if logging fails on the first info line for com.android.systemui, the exception jumps to the outer catch and the capsule hooks are never installed. A diagnostic line should not be able to stop the module from working. Every log line in this class should go through one guarded path, and that path should be written once.

onPackageReady first reads the package name and then logs an INFO line straight through log(Log.INFO, TAG, ...). For com.android.systemui it logs a second INFO line, also through the bare log call, and then calls CapsuleHooks.install. All of this sits inside one try block. The catch block reports failures through safeLog, which wraps log in its own try/catch. There are two safeLog overloads, with and without a Throwable. Each repeats the same try, the same call shape and the same empty catch. The only difference is whether the Throwable is passed on.

The weakness is that the normal path and the error path treat logging differently. On the normal path, a log call that throws is treated like a failed installation. Take param.getPackageName() returning "com.android.systemui" while the log call throws a RuntimeException. Today the first INFO line throws and control jumps to the catch. safeLog(Log.ERROR, "onPackageReady 失败 pkg=com.android.systemui", t) is attempted and probably fails as well, but it is swallowed. CapsuleHooks.install is never reached, so the module does nothing in SystemUI even though nothing about the hooks went wrong. The duplicated safeLog bodies are the second half of the same problem: the "guarded logging" idea is written out twice and then not used where it would matter most.

I want one guarded entry point. The three-argument safeLog becomes the only place that touches log. Inside its try it picks the three-argument framework call when t is null and the four-argument call otherwise. The two-argument overload just forwards with null. Both INFO lines in onPackageReady then go through safeLog(Log.INFO, ...). A logging failure is swallowed right there, and the method carries on to the package check and to install.

I considered a simpler option: keep both overloads and only switch the INFO lines to the two-argument safeLog. That fixes the installation problem but leaves the copied try/catch in place, and the next person to adjust the error handling would have to do it twice. I also considered having the two-argument overload pass null straight into log(level, TAG, msg, null). That would rely on the framework treating a null Throwable the same as no Throwable, and I would rather not depend on that. Branching on null keeps each call identical to what the old overload did.

Some cases need care. Arguments are built before safeLog runs, so param.isFirstPackage() is still evaluated inside the outer try, as it is now. If it throws, the outer catch still handles it. The pkg preset to "<unknown>" is still needed, because getPackageName can throw before any logging. The TARGET_PACKAGE.equals(pkg) check stays as it is, so a null name still returns quietly. The error path's message and level are unchanged. If anything else in the package calls safeLog with a null Throwable, it now gets the plain log overload instead of the four-argument one with null. I expect that to look the same in the log, but it is the one place where the call made on a caller's behalf differs.

Example for a non-target package, "com.android.settings". Before and after, exactly one INFO line "MagicCapsule onPackageReady pkg=com.android.settings first=..." is written and the method returns. Example for the target package when logging works: both INFO lines appear with the same text as before and install runs once. Message texts, TAG and levels are all untouched, so the HookEntryTest counts of ENTRY LOADED lines under TAG should still come out the same.

Some comments become wrong and need updating. The comment inside safeLog says it runs "inside the outer catch path", but it will now run on the normal path too. The class Javadoc and the onPackageReady Javadoc only mention that install failures are swallowed, so they should also say that logging cannot interrupt installation.

Nothing outside this class needs to change. TAG and TARGET_PACKAGE keep their names and values, which CapsuleHooks and MainActivity rely on. CapsuleHooks logs through module.log directly and does not depend on safeLog's body. Both safeLog signatures stay package-private and unchanged.

A test should pin down the new guarantee. It should use a module whose log call throws, deliver onPackageReady for com.android.systemui, and assert that the hooks were still installed. Today that test would fail because install is skipped. A second check should confirm that the two-argument safeLog and the three-argument one with a non-null Throwable each reach the framework log once, and that neither lets an exception out.

@@ -17,6 +17,8 @@
  * {@link CapsuleHooks#install(XposedModule, ClassLoader, String)} 安装防收起 Hook；其余包直接忽略。
  *
  * <p>防御为主：目标包不匹配直接 return；安装内部再 try/catch。<b>本类任何路径都不向 SystemUI 抛出未捕获异常。</b>
+ *
+ * <p>本类所有日志统一经 {@link #safeLog(int, String, Throwable)} 输出；日志调用失败不会中断 Hook 安装。
  */
 public class HookEntry extends XposedModule {
 
@@ -28,6 +30,7 @@
 
     /**
      * 包准备就绪回调。安装在 {@link CapsuleHooks} 内部进行；失败被完全吞掉。
+     * 日志经 {@link #safeLog(int, String)} 输出，日志失败不影响后续安装。
      */
     @Override
     public void onPackageReady(XposedModuleInterface.PackageReadyParam param) {
@@ -35,7 +38,9 @@
         String pkg = "<unknown>";
         try {
             pkg = param.getPackageName();
-            log(Log.INFO, TAG, "MagicCapsule onPackageReady pkg=" + pkg
+            // Logging goes through safeLog so a failing log call cannot keep the hooks from being
+            // installed.
+            safeLog(Log.INFO, "MagicCapsule onPackageReady pkg=" + pkg
                     + " first=" + param.isFirstPackage());
 
             // Calling equals on the constant also handles a null package name without throwing.
@@ -45,7 +50,7 @@
             }
 
             // 出现这行日志，说明本模块已在 SystemUI 中加载。
-            log(Log.INFO, TAG, "MagicCapsule ENTRY LOADED pkg=" + pkg);
+            safeLog(Log.INFO, "MagicCapsule ENTRY LOADED pkg=" + pkg);
 
             // Passing this gives the hooks a module to log through and to read remote preferences
             // from.
@@ -58,22 +63,24 @@
 
     /**
      * 统一的日志兜底入口（保留 try/catch 作为最后防线）。
+     *
+     * <p>{@code t} 为 null 时走不带异常的日志重载。本类的正常路径与 catch 路径都经由这里输出。
      */
     void safeLog(int level, String msg, Throwable t) {
-        // Catches anything the framework log call throws, since this runs inside the outer catch
-        // path.
+        // Catches anything the framework log call throws, on the normal path as well as inside
+        // the outer catch path.
         try {
-            log(level, TAG, msg, t);
+            if (t == null) {
+                log(level, TAG, msg);
+            } else {
+                log(level, TAG, msg, t);
+            }
         } catch (Throwable ignored) {
             // 吞掉。
         }
     }
 
     void safeLog(int level, String msg) {
-        try {
-            log(level, TAG, msg);
-        } catch (Throwable ignored) {
-            // 吞掉。
-        }
+        safeLog(level, msg, null);
     }
 }
